The B wallet top-up record screen shows nothing at all while its list is empty. While the first page loads, the screen is a blank area. A user with no top-ups also sees a blank area, so "no records" looks the same as "still loading". If the first request brings back nothing usable, the screen stays blank and the only way back is to guess that a pull-down refreshes it.

The empty list should say which of these three cases applies. After a failed load, tapping that message should load the records again. Rows already on screen must stay as they are.

Today the screen works entirely through the adapter and the pull-to-refresh list. `init` gives the adapter an empty `ArrayList` and calls `getData`. Nothing is drawn until `onComplete` runs and either replaces the list (page 1) or appends to it. While `list` has no rows, the list view renders as empty space.

That empty space stands for three different things. The first is the time before the first response arrives. The second is a page-1 response whose `list` has zero entries. The third is a call to `onComplete` with `t == null`. In the last case the callback skips its whole body, so nothing changes and nothing tells the user.

The existing `if (t != null)` shows that the callback expects null as a possible result. It is probably how `RefreshCallBack` reports a request that produced no usable response. A user who lands here from the recharge screen sees the same blank area in all three cases.

Take a user with no records. The page-1 response has a list of size 0. That is below `AppConstant.PAGE_SIZE`, so the mode becomes `PULL_FROM_START`, `list` is set to the empty response list and the adapter is notified. The screen stays blank.

If the same first request yields `t == null` instead, even the mode is left as it was and the screen stays blank. After this change, the first case shows "暂无充值记录". The second shows "加载失败，点击重试", and tapping it issues the request again.

The pull-to-refresh list already supports an empty view through `setEmptyView`. It places the view inside its refreshable wrapper and shows it only while the adapter has no items. So I never toggle visibility myself; I only keep the text of one `TextView` current.

I build that `TextView` in code in a new `initEmptyView`, called from `init` just before the first `getData`. It is centred with `Gravity.CENTER`, uses a 14sp text size via `TypedValue.COMPLEX_UNIT_SP`, and has a 16dp padding derived from the display density. Building it in code keeps the change to this class alone; adding a view to the layout resource would also touch the layout. A toast was the other obvious choice, but it disappears, and a blank screen with nothing left on it is what this change is trying to end.

A small `showEmptyState(text, failed)` sets the text and records whether the current state is a failure in a `loadFailed` flag. The three texts are private constants in the class. The file already writes its labels and comments in Chinese, so the texts follow that.

The states are set at three points. At the start of `getData`, if `list` is empty, the text becomes the loading one and `loadFailed` is cleared. This covers the first load, a pull-down on an empty screen and a retry.

In `onComplete`, a null `t` shows the failure text, but only when `list` is empty. If rows are already on screen, a failed refresh or a failed later page must not disturb them. Since the empty view is hidden while the adapter has items, changing its text there would do nothing visible anyway. I turn the null check into an early return, so the success path simply drops one indentation level. Its logic stays exactly as it is: the mode choice by page size, page 1 replacing `list`, later pages appended, then `setList` and `notifyDataSetChanged`.

After that success path, if `list` is still empty, the text becomes the "no records" one. That check runs on the list as it stands after replacement or appending, so it also covers a pull-down refresh that now returns zero rows.

Tapping to retry goes through the activity's existing `onClick`. The `TextView` gets `this` as its click listener. It has no id, so `onClick` compares the view against `tv_empty` before the `switch` on `v.getId()` and returns afterwards. This leaves the `titlebar_left` case and the default branch unchanged.

The retry calls `getData` only when `loadFailed` is set. Tapping the "loading" or "no records" text therefore does nothing. Repeated taps during a retry also send no second request, because `getData` clears the flag through the loading state straight away.

I do not touch `pageIndex` on retry. The empty view is only visible when `list` is empty. An empty list means the last applied response was a page-1 response or nothing has arrived yet, and pull-up is only enabled after a full page. So the index is probably still 1 whenever a retry can happen.

The class comment at the top describes what the screen does, so it gets a sentence about the empty-state hint and the retry tap. The item click listener, the request parameters and the adapter handling stay as they are. The request map is untouched, so nothing the server reads changes. The recharge screen still opens this activity through `SkipUtils.start` with no extras, and that works as before.

A test should check the following cases. An empty page-1 response leaves the list empty and shows the "no records" text. A null result on the first load shows the failure text, and one tap sends exactly one new request with the loading text visible. A null result while rows are shown leaves the rows and the mode alone. Tapping the empty view while it shows the loading or "no records" text sends no request.

@@ -3,14 +3,18 @@
  * list and loads the first page. getData posts the user id with pageIndex and PAGE_SIZE; its
  * callback either replaces the list (page 1) or appends to it, then turns pull-up loading on or
  * off depending on whether the page came back full. Tapping a row passes that record to
- * RechargeDetailsActivity.
+ * RechargeDetailsActivity. While the list is empty a centred hint says whether the first page is
+ * loading, the user has no records, or loading failed; in the last case tapping it loads again.
  */
 package com.brameria.scar.ui.purse.b.recharge;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,6 +54,15 @@
      * time.
      */
     private List<RechargeBean> list;  //充值交易列表
+    /**
+     * Shown by the list in place of the rows whenever it is empty: while the first page loads,
+     * when the user has no top-up records, and when loading failed (tapping it then retries).
+     */
+    private TextView tv_empty;  //空列表提示
+    private boolean loadFailed;  //上次加载是否失败
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无充值记录";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +92,40 @@
             }
         });
         titlebar_left.setOnClickListener(this);
+        initEmptyView();
         getData();
+    }
+
+    /**
+     * 初始化空列表提示
+     */
+    private void initEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(this);
+        lv_recharge.setEmptyView(tv_empty);
+    }
+
+    /**
+     * 更新空列表提示
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        tv_empty.setText(text);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_empty) {  //加载失败后点击重试
+            if (loadFailed) {
+                getData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.titlebar_left:  //返回
                 finish();
@@ -94,6 +136,9 @@
 
     @Override
     public void getData() {
+        if (list.isEmpty()) {
+            showEmptyState(EMPTY_LOADING, false);
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", App.userBean.id);
         map.put("type", 0);
@@ -103,24 +148,34 @@
                 new RechargeRecordResponse(), new RefreshCallBack(recordAdapter, lv_recharge) {
             @Override
             public <T> void onComplete(T t) {
-                if (t != null) {
-                    RechargeRecordResponse mRechargeRecordResponse = (RechargeRecordResponse) t;
-                    // A full page of 10 or more means more may follow, so pull-up loading is
-                    // enabled; a short page is the last one and turns it off again.
-                    if (mRechargeRecordResponse.list.size() >= AppConstant.PAGE_SIZE) {
-                        lv_recharge.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        lv_recharge.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (t == null) {
+                    // Nothing usable came back: an empty screen offers a retry, while rows that
+                    // are already shown stay untouched.
+                    if (list.isEmpty()) {
+                        showEmptyState(EMPTY_FAILED, true);
                     }
-                    // Page 1 replaces the whole list so a refresh drops stale rows; any later page
-                    // is appended after the rows already shown.
-                    if (pageIndex == 1) {
-                        list = mRechargeRecordResponse.list;
-                    } else {
-                        list.addAll(mRechargeRecordResponse.list);
-                    }
-                    recordAdapter.setList(list);
-                    recordAdapter.notifyDataSetChanged();
+                    return;
+                }
+                RechargeRecordResponse mRechargeRecordResponse = (RechargeRecordResponse) t;
+                // A full page of 10 or more means more may follow, so pull-up loading is
+                // enabled; a short page is the last one and turns it off again.
+                if (mRechargeRecordResponse.list.size() >= AppConstant.PAGE_SIZE) {
+                    lv_recharge.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    lv_recharge.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                // Page 1 replaces the whole list so a refresh drops stale rows; any later page
+                // is appended after the rows already shown.
+                if (pageIndex == 1) {
+                    list = mRechargeRecordResponse.list;
+                } else {
+                    list.addAll(mRechargeRecordResponse.list);
+                }
+                recordAdapter.setList(list);
+                recordAdapter.notifyDataSetChanged();
+                // The user has no top-up records at all.
+                if (list.isEmpty()) {
+                    showEmptyState(EMPTY_NONE, false);
                 }
             }
         }));
